Resource.init resolves about three dozen ids by reflection. For every single field it fetches the context's Resources again and recomputes the nested class's simple name. The lookup should do that shared work only once, so SDK startup spends its time on the id lookups themselves.

Today init walks every nested class of Resource and, inside the inner loop over fields, calls context.getResources() and type.getSimpleName() for each static int field. Neither value depends on the field. The Resources object is the same for the whole run. The simple name is the same for every field of one nested class. Because both calls sit inside the innermost loop, they repeat once per field. The SDK calls init with the Application, which is a ContextWrapper, so each getResources call is passed on to the base context. getSimpleName is also not a plain field read on every runtime, since it derives the name from the class.

I hoist both values out of the loop. The Resources is read once right after the package name. The resource type string is computed once at the top of the outer loop, per nested class. getIdentifier itself still runs once per field, because that lookup by name is the real work and nothing in this class can replace it. I avoid any caching of ids across init calls. A later init with a different context or configuration must still resolve fresh ids, and that behaviour stays exactly as it is.

Take the declared fields as an example: layout 7, id 18, attr 5, style 1, drawable 2, string 3, so 36 fields in 6 nested classes. Today one init makes 36 getResources calls and 36 getSimpleName calls. Afterwards it makes 1 and 6. The arguments passed to getIdentifier do not change, for example ("dgcs_main_close", "id", packageName). So every field gets the same value as before, and a missing resource still yields 0. The skip of non-static or non-int fields and the IllegalStateException wrapping are untouched. A nested class without fields now costs one getSimpleName call instead of none, which is negligible.

Callers only read the static fields after init, so nothing they see changes. A test should pin down that after init every field still equals getIdentifier(name, simpleName, package) for a known context. Missing names should still come out as 0. The only edits are the new import of android.content.res.Resources and the restructured loop in init.

@@ -8,6 +8,7 @@
 package io.fennemex.oversea.customer.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -75,10 +76,16 @@
 
     public static void init(Context context) {
         String packageName = context.getPackageName();
+        // Read once: every field below is resolved against the same Resources, and on a wrapped
+        // context each getResources call goes through the wrapper to its base context.
+        Resources resources = context.getResources();
         // Yields the nested classes layout, id, attr, style, drawable and string. A new nested
         // class is picked up without further code as long as its simple name is an Android
         // resource type.
         for (Class<?> type : Resource.class.getDeclaredClasses()) {
+            // The resource type is the same for every field of a nested class, so its simple name
+            // is computed once per class rather than once per field.
+            String resourceType = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
                 // Only static int fields are filled; any other field is left alone.
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
@@ -86,7 +93,7 @@
                 }
                 // getIdentifier returns 0 when no resource has that name and type, so a missing
                 // resource shows up as id 0 rather than as an exception.
-                int value = context.getResources().getIdentifier(field.getName(), type.getSimpleName(), packageName);
+                int value = resources.getIdentifier(field.getName(), resourceType, packageName);
                 try {
                     field.setInt(null, value);
                 } catch (IllegalAccessException e) {
